Any link followed on the job notification screen opens inside the same view. Pressing back, whether the header arrow or the system key, then closes the whole screen instead of going back to the previous page. Back should step through the visited pages first and leave only from the first page.

The screen loads API.URL_BLOG into a WebView. Its WebViewClient loads every followed URL into that same view and returns true from shouldOverrideUrlLoading, so the WebView builds up a history of pages. Nothing uses that history. The iv_back listener calls finish() directly, and the activity does no back handling of its own. So both the header arrow and the system back key throw away the whole browsing trail. A user who opens an article from the blog page and wants the list again has to reopen the screen.

I want one piece of logic to serve both kinds of back, so I route them through the activity's OnBackPressedDispatcher. It is probably available because AppCompatActivity extends the androidx ComponentActivity. I register an OnBackPressedCallback after the WebView is set up. It calls wv.goBack() when wv.canGoBack() is true and finish() otherwise. The iv_back listener stops calling finish() and calls getOnBackPressedDispatcher().onBackPressed() instead. The header arrow then behaves exactly like the system key. The other obvious approach is to override onBackPressed and turn wv into a field. That would need more scattered changes and duplicate the check in the click listener. The callback can capture the local wv because it is effectively final, and it is already captured the same way by nothing else. The class header comment says the back image finishes the screen, so it has to be reworded.

Here is an example. The user is on API.URL_BLOG and taps a link to an article, which gives the WebView two history entries. Today one back press finishes the activity. With the change, the first press goes back to the blog page. A second press finds canGoBack() false and finishes the screen. If the user never follows a link, canGoBack() is false from the start and one press finishes, the same as today. Because the callback is tied to the activity's lifecycle, it is dropped when the activity is destroyed. A test should open a link, press back once and assert the WebView shows API.URL_BLOG and the activity is alive. A second press should finish it, and the header arrow should match both results.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page at API.URL_BLOG in a WebView, under a header set to the job notification
- * string. A back image finishes the screen. A WebViewClient keeps every followed link in the same
+ * string. The back image and the system back key return to the previous page in the WebView and
+ * finish the screen only when there is none. A WebViewClient keeps every followed link in the same
  * WebView. It shows the progress bar from the start of each page load until that page finishes.
  * JavaScript is switched on before the first load.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrilor.R;
@@ -35,8 +37,9 @@
         tv_header_title = findViewById(R.id.tv_header_title);
         tv_header_title.setText(R.string.job_notification);
 
+        // Goes through the back dispatcher so the header arrow also steps back in the page history.
         iv_back.setOnClickListener((View v) -> {
-            finish();
+            getOnBackPressedDispatcher().onBackPressed();
         });
 
         ProgressBar pdBar = findViewById(R.id.progressBar);
@@ -73,5 +76,17 @@
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         wv.loadUrl(API.URL_BLOG);
+
+        // Back returns to the previous page while there is one, and leaves the screen after that.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 }
